In the learn, practice and test categories, checking a row replaces the list with the all-chapters prices and puts the price at the same position in the header. This assumes that the all-chapters prices always reach that position. When they are shorter, the tap ends in an out-of-bounds exception, and when the entry there is blank, the user ends up with an empty header as the choice. If there is no all-chapters price at the tapped position, the tapped row should simply become the selected one and the list should stay as it is. Later taps on other rows should still switch to the all-chapters prices where one exists.

The click handler treats the learn, practice and test categories specially. It sets select_pos to 120, picks the all-chapters price string that belongs to cat, and hands it to showLay together with pos. What showLay returns becomes the new aar, so the rows change and the header carries the chosen price. Any other category takes the last branch and just sets select_pos to the tapped position.

The weak point is that pos comes from one list and is used in another. It is the position of a row in the single-chapter prices, while showLay's own comment says that posi indexes the new array. Nothing in the handler compares the two lengths. They are separate price strings, and I see no rule here that forces them to hold the same number of entries.

Take cat "learn", rows A, B and C, and all-chapters prices "X#Y". Checking row 1 works today: the header shows Y and the rows become X and Y. Checking row 2 asks for index 2 in an array of length 2, which is an ArrayIndexOutOfBoundsException on a plain tap. With the new condition, row 1 behaves exactly as before. For row 2 the lookup finds no entry, select_pos becomes 2, and the list keeps A, B and C with C selected.

A blank entry is the quieter form of the same fault. With "X##Z", splitting gives an empty string at index 1, so checking row 1 today produces a checked header with no text and a list that has already been swapped. The user has then apparently chosen nothing readable. I count an empty entry as no price, so that tap also leaves the single-chapter row selected. An entirely empty price string falls under the same rule, because splitting it yields one empty element.

I considered clamping the index to the last all-chapters entry, which would avoid the exception. That would put a different package in the header from the one the user tapped, and in a purchase dialog a silent substitution is worse than staying put. Swapping the list with no header filled is no better, since select_pos would be 120 and nothing would be selected at all. Selecting the tapped row is what the handler already does for every other category, so the fallback reuses behaviour that exists.

I also thought about putting the check inside showLay and having it return null. It is a public method whose callers get an array back, and changing that contract for anyone else who may call it seems needless. I prefer to leave its signature and its result alone, ask the question before calling it, and have its comment say that posi must lie inside the array. The price string gets split twice on a successful swap, which does not matter for a short string handled once per tap.

The choice of price string and the decision to use it are worth separating. Today the three special branches repeat the same two statements with a different id. A small lookup that returns the all-chapters prices for cat, or null for a category without any, lets one condition cover all three. It keeps the case-insensitive comparisons and the same ids. One side effect is that a null price string for such a category now also leads to the plain selection rather than to a failed split, which fits the rule that no price means no swap.

The clearing of cat needs care. At present it happens after every check, whichever branch ran, so that the swap occurs only once. If the fallback cleared it too, one tap on a row without a counterpart would permanently shut off the all-chapters prices for the remaining rows. I clear it only when the swap really happens. In the example, checking row 2 and then row 0 still brings up X in the header. For categories that never swap, keeping cat is harmless to the handler, because the lookup returns null on each later tap and the position is selected again. The dialog opened from ChapterFragmentActivity passes "subject", so its taps keep selecting the tapped row.

The value 120 moves along with the swap. It means that no list row is selected, which is right only when the header takes over. Setting it first and overwriting it in one branch works, but assigning it beside the swap makes each outcome complete in one place. The redraw still follows both outcomes.

A test should pin down four taps for each of the three categories: a position with a counterpart, the first position past the end of the all-chapters prices, a blank entry in the middle, and a valid row tapped after a fallback. The first and last should swap the rows and fill the header, and the middle two should leave the rows alone with select_pos equal to the tapped position. One case with "subject" should confirm that nothing swaps there. The comment at the top of the file promises an unconditional replacement, so it has to state the new condition too.

@@ -3,9 +3,10 @@
  * price string from Model_Chapter_PriceList by ID and splits it into the rows of the inner
  * Adapter_Package_Listing. The adapter shares the outer fields top_oine, singleitemId,
  * singleitemCheckBox and modelPrice, so the constructor must assign them before the user can tap a
- * row. When the user checks a row in the learn, practice or test category, the rows are replaced
- * with the matching all-chapters prices, and showLay fills a header row on the UI thread. The
- * value 120 in select_pos marks the state in which no list row is selected.
+ * row. When the user checks a row in the learn, practice or test category and the matching
+ * all-chapters prices hold an entry at that position, those prices replace the rows and showLay
+ * fills a header row on the UI thread. Without such an entry the checked row is simply selected.
+ * The value 120 in select_pos marks the state in which no list row is selected.
  */
 package com.Mivinex.Sysavan.ContentLevelBuy;
 
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * posi indexes the new array. If the user clicked row 1 and s is "X#Y#Z", the header shows
+	 * posi indexes the new array and must lie inside it, which hasPriceAt tells beforehand. If the
+	 * user clicked row 1 and s is "X#Y#Z", the header shows
 	 * "Y". The UI work runs through runOnUiThread, and the split array is returned at once so that
 	 * it can replace the rows.
 	 */
@@ -189,6 +191,15 @@
 
 		return aar;
 
+	}
+
+	/**
+	 * Tells whether the '#'-separated prices hold a non-empty entry at posi. For "X#Y", positions
+	 * 0 and 1 have one and position 2 has none.
+	 */
+	private boolean hasPriceAt( String prices , int posi ) {
+		String[] entries = prices.split("#");
+		return posi < entries.length && entries[posi].length() > 0;
 	}
 
 	public class Adapter_Package_Listing extends RecyclerView.Adapter<Adapter_Package_Listing.ViewHolder> {
@@ -243,6 +254,20 @@
 			subject_name = sub_name;
 		}
 
+		/**
+		 * Returns the all-chapters prices that belong to cat, or null when cat has none.
+		 */
+		private String getAllChapterPrices() {
+			if ( cat.equalsIgnoreCase("learn") ) {
+				return getPackageList("learn_all_chapters", modelPrice);
+			} else if ( cat.equalsIgnoreCase("practice") ) {
+				return getPackageList("practice_all_chapters", modelPrice);
+			} else if ( cat.equalsIgnoreCase("test") ) {
+				return getPackageList("test_all_chapters", modelPrice);
+			}
+			return null;
+		}
+
 		public void selectStandartPackage( int i ) {
 			select_pos = 120;
 			notifyDataSetChanged();
@@ -280,26 +305,20 @@
 					        // state that select_pos describes.
 					        if ( isCheck ) {
 						        chk_value.put("" + pos, "1");
-						        // The value 120 stays set for learn, practice and test, so all
-						        // rows redraw unchecked while showLay checks the header. Other
-						        // categories overwrite it with pos, which selects the clicked row.
-						        select_pos = 120;
-
-						        if ( cat.equalsIgnoreCase("learn") ) {
+						        String allChapters = getAllChapterPrices();
+
+						        if ( allChapters != null && hasPriceAt(allChapters, pos) ) {
 							        is_standard = true;
-							        aar = showLay(getPackageList("learn_all_chapters", modelPrice), mContext, pos);
-						        } else if ( cat.equalsIgnoreCase("practice") ) {
-							        is_standard = true;
-							        aar = showLay(getPackageList("practice_all_chapters", modelPrice), mContext, pos);
-						        } else if ( cat.equalsIgnoreCase("test") ) {
-							        is_standard = true;
-							        aar = showLay(getPackageList("test_all_chapters", modelPrice), mContext, pos);
+							        aar = showLay(allChapters, mContext, pos);
+							        // All rows redraw unchecked while showLay checks the header.
+							        // Clearing cat makes the all-chapters swap happen only once.
+							        select_pos = 120;
+							        cat = "";
 						        } else {
+							        // Without an all-chapters price for this row the list stays,
+							        // and cat is kept so that another row can still swap it.
 							        select_pos = pos;
 						        }
-								// Clearing cat makes the all-chapters swap happen only once. Later
-								// checks take the else branch and simply select the clicked row.
-								cat = "";
 						        notifyDataSetChanged();
 					        }
 				        }
